The display adjust screen sets up its brightness, contrast and sharpness sliders with three near-identical stretches of code. Each has its own "%" fallback, its own label formatting and its own seek listener. Any change to how a slider behaves has to be made three times, and missing one would leave the rows inconsistent. Please have the common slider behaviour written once and used by all three rows, so that each row states only what is particular to it. Titles, icons, ranges, labels, hidden unsupported rows and the values sent to the camera must stay as they are.

The set-up code has one branch per adjustment, and the supported side of each branch does the same job. It shows the row, gives it a title and a pair of icons, applies limits from a two-entry range, puts the current value on the bar, sets the step, works out a unit, writes the first label and installs a listener. Only the row, the resources and the presenter methods differ between brightness, contrast and sharpness.

The cost shows most in the listeners. Each row has an anonymous SeekProgressListener with two callbacks, and both callbacks build the label with the same StringBuilder expression. Together with the initial label, that makes three spellings of "number followed by unit" per row and nine on the screen. The "%" fallback is written out three times as well. If the label format or the rule for sending a value ever changes, someone has to find every copy and get each one right.

The rule I most want in one place is the difference between the two callbacks. While the bar moves, onSeekProgress only refreshes the text. onSeekProgressListener refreshes the text and also hands the value to the presenter. The two names are easy to confuse, and a row that sent values from the wrong one would probably flood the device with commands during a drag. With one listener body there is only one place to make or spot that mistake.

So I split the common work into two private methods in the activity. showSliderRow covers everything up to the current value: visibility, title, icons, limits and progress. bindSliderProgress covers everything that depends on the unit: the fallback, the first label and the listener. Each branch in initData then reads its range and progress from the presenter, calls the first method, sets the step and calls the second.

One method taking every setting would look neater at first, but the step sits between the two halves. Today it is set after the progress and before the label, and a seek bar could react differently if limits, progress and step arrived in another order. These lines also only pass the step straight from getter to setter, so a shared method would need me to fix a parameter type for it. Leaving the setProgressStep call in each branch keeps the order and assumes nothing.

The last difference between rows is which presenter method receives the final value: setDisplayBrightProgress, setDisplayAdjustContrastProgress or setDisplayAdjustSharpnessProgress. The names do not follow one pattern, so each row has to state its own. I pass that choice as a small private interface with a single int method, and each branch supplies a method reference. The standard IntConsumer would fit too, but on Android it needs a fairly recent API level, and I do not want this screen to depend on that.

Method references are safe for the language level here. The existing listeners already use the local unit without declaring it final, which requires Java 8 rules, and Java 8 is also what a method reference needs. One subtlety is that mPresenter is evaluated when the reference is created, not when the user releases the bar. The presenter is assigned at the top of initData, just before the first branch, so the reference binds to the same object that the anonymous class would reach through the field.

I considered a different shape: an enum or a list of descriptors, one per adjustment, with a loop over it. It would need entries for the support check, range, progress, step, unit and setter, each wrapped in its own function type. For three fixed rows that is more machinery than the duplication it removes, and it would hide the plain support checks that make the branches easy to read. Two methods and one tiny interface are enough.

Take brightness with a current value of 50 and a null unit. Today TextUtils.isEmpty accepts the null, the unit becomes "%", and the first label is "50%". Dragging to 63 shows "63%" through onSeekProgress with nothing sent. If onSeekProgressListener then reports 63, the label is set to "63%" again and the presenter receives 63. With the shared method the fallback produces the same "%", the labels are again "50%" and "63%", and the presenter receives the same 63 once.

Now take contrast with a value of 7 and a unit of " pts". The present code writes "7 pts" and, when the final callback reports 9, writes "9 pts" and calls setDisplayAdjustContrastProgress with 9. In the new code the non-empty unit is used as given, so the labels match, and the sender passed by the contrast branch is that same presenter method. The number is never formatted with a locale in either version, so plain concatenation gives the same text as the StringBuilder.

Two small differences in how the presenter is queried are worth naming. Each unit getter is now called once, where a non-empty unit used to cost two calls, and the label now uses exactly the value that was checked. The range and progress are also both read before the row is touched, where today the row is made visible first. Their order relative to each other stays the same, and all of this runs in one pass through initData, so a user should see nothing different.

Unsupported rows need no new handling. The else branches still set the row to GONE and never reach either shared method, so a hidden row still gets no listener and cannot send a value. The range is still read as minimum then maximum from its first two entries. I keep that requirement as a comment beside the single place that indexes the array, since it now applies to every row there.

Some existing remarks describe one row only and belong in its branch: that sharpness borrows the contrast icons, and that contrast uses a different setter name from brightness. The remarks about the unit staying fixed for the life of the row and about the label following the bar move next to the shared code, where they hold for all three sliders. No imports change, because View and TextUtils are still used.

A test should drive each row through a stubbed presenter rather than check the helpers directly. For every adjustment it should pin the first label with an empty and a non-empty unit, confirm that onSeekProgress changes the label and sends nothing, and confirm that onSeekProgressListener sends the value exactly once to the setter belonging to that row. That last check matters most, because a shared listener makes passing the wrong method reference the likeliest slip. One case with an unsupported adjustment should confirm that its row is GONE.

@@ -82,110 +82,95 @@
         mPresenter = new CameraDisplayAdjustPresenter(this, this.mDevId, this);
 
         if (mPresenter.isSupportDisplayBright()) {
-            displayBrightLl.setVisibility(View.VISIBLE);
-            displayBrightLl.setTitle(getString(R.string.ipc_settings_display_brightness));
-            displayBrightLl.setIcon(R.drawable.camera_display_bright_low, R.drawable.camera_display_bright_high);
-            // The array is read as [min, max], so the presenter must return at least two entries.
             int[] brightProgressRange = mPresenter.getDisplayBrightProgressRange();
-            displayBrightLl.setProgressLimit(brightProgressRange[0], brightProgressRange[1]);
             int progress = mPresenter.getDisplayBrightProgress();
-            displayBrightLl.setProgress(progress);
+            showSliderRow(displayBrightLl, R.string.ipc_settings_display_brightness,
+                    R.drawable.camera_display_bright_low, R.drawable.camera_display_bright_high,
+                    brightProgressRange, progress);
             displayBrightLl.setProgressStep(mPresenter.getDisplayBrightStep());
-            // Falls back to "%" when the presenter's unit is null or empty; for example, a
-            // progress of 50 with no unit shows "50%". The listeners below capture this unit, so
-            // the label format stays fixed for the life of the row.
-            String unit = TextUtils.isEmpty(mPresenter.getDisplayBrightUnit()) ? "%" : mPresenter.getDisplayBrightUnit();
-            String displayProgress = progress + unit;
-            displayBrightLl.setShowProgress(displayProgress);
-            displayBrightLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View view, int currProgress) {
-                    // Only the label follows the bar here; nothing is sent to the presenter during
-                    // this callback.
-                    String displayProgress = new StringBuilder().append(currProgress).append(unit).toString();
-                    displayBrightLl.setShowProgress(displayProgress);
-                }
-
-                @Override
-                public void onSeekProgressListener(View view, int currProgress) {
-                    String displayProgress = new StringBuilder().append(currProgress).append(unit).toString();
-                    displayBrightLl.setShowProgress(displayProgress);
-                    // This is the only place a brightness value reaches the presenter.
-                    mPresenter.setDisplayBrightProgress(currProgress);
-                }
-            });
+            bindSliderProgress(displayBrightLl, progress, mPresenter.getDisplayBrightUnit(),
+                    mPresenter::setDisplayBrightProgress);
         } else {
             // A hidden row never gets a listener, so it can never send a value.
             displayBrightLl.setVisibility(View.GONE);
         }
 
         if (mPresenter.isSupportDisplayContrast()) {
-            displayContrastLl.setVisibility(View.VISIBLE);
-            displayContrastLl.setTitle(getString(R.string.ipc_display_contrast));
-            displayContrastLl.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
             int[] contrastProgressRange = mPresenter.getDisplayContrastProgressRange();
-            displayContrastLl.setProgressLimit(contrastProgressRange[0], contrastProgressRange[1]);
             int currCustomizeContrastProgress = mPresenter.getDisplayContrastProgress();
-            displayContrastLl.setProgress(currCustomizeContrastProgress);
+            showSliderRow(displayContrastLl, R.string.ipc_display_contrast,
+                    R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high,
+                    contrastProgressRange, currCustomizeContrastProgress);
             displayContrastLl.setProgressStep(mPresenter.getDisplayContrastStep());
-            // Same "%" fallback as brightness, applied to the contrast unit.
-            String unit = TextUtils.isEmpty(mPresenter.getDisplayContrastUnit()) ? "%" : mPresenter.getDisplayContrastUnit();
-            String displayProgress = currCustomizeContrastProgress + unit;
-            displayContrastLl.setShowProgress(displayProgress);
-
-            displayContrastLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View view, int currProgress) {
-                    String displayProgress = new StringBuilder().append(currProgress).append(unit).toString();
-                    displayContrastLl.setShowProgress(displayProgress);
-                }
-
-                @Override
-                public void onSeekProgressListener(View view, int currProgress) {
-                    String displayProgress = new StringBuilder().append(currProgress).append(unit).toString();
-                    displayContrastLl.setShowProgress(displayProgress);
-                    // Contrast goes through setDisplayAdjustContrastProgress, a different setter
-                    // family from brightness.
-                    mPresenter.setDisplayAdjustContrastProgress(currProgress);
-                }
-            });
-
+            // Contrast goes through setDisplayAdjustContrastProgress, a different setter family
+            // from brightness.
+            bindSliderProgress(displayContrastLl, currCustomizeContrastProgress, mPresenter.getDisplayContrastUnit(),
+                    mPresenter::setDisplayAdjustContrastProgress);
         } else {
             displayContrastLl.setVisibility(View.GONE);
         }
 
         if (mPresenter.isSupportDisplaySharpness()) {
-            displaySharpnessLl.setVisibility(View.VISIBLE);
-            displaySharpnessLl.setTitle(getString(R.string.ipc_settings_display_sharpness));
+            int[] sharpnessProgressRange = mPresenter.getDisplaySharpnessProgressRange();
+            int sharpnessProgress = mPresenter.getDisplaySharpnessProgress();
             // The sharpness row uses the same low and high icons as the contrast row.
-            displaySharpnessLl.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
-            int[] sharpnessProgressRange = mPresenter.getDisplaySharpnessProgressRange();
-            displaySharpnessLl.setProgressLimit(sharpnessProgressRange[0], sharpnessProgressRange[1]);
-            int sharpnessProgress = mPresenter.getDisplaySharpnessProgress();
-            displaySharpnessLl.setProgress(sharpnessProgress);
+            showSliderRow(displaySharpnessLl, R.string.ipc_settings_display_sharpness,
+                    R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high,
+                    sharpnessProgressRange, sharpnessProgress);
             displaySharpnessLl.setProgressStep(mPresenter.getDisplaySharpnessStep());
-            // Same "%" fallback as the other rows, applied to the sharpness unit.
-            String unit = TextUtils.isEmpty(mPresenter.getDisplaySharpnessUnit()) ? "%" : mPresenter.getDisplaySharpnessUnit();
-            String displayProgress = sharpnessProgress + unit;
-            displaySharpnessLl.setShowProgress(displayProgress);
-            displaySharpnessLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
-                @Override
-                public void onSeekProgress(View view, int currProgress) {
-                    String displayProgress = new StringBuilder().append(currProgress).append(unit).toString();
-                    displaySharpnessLl.setShowProgress(displayProgress);
-                }
-
-                @Override
-                public void onSeekProgressListener(View view, int currProgress) {
-                    String displayProgress = new StringBuilder().append(currProgress).append(unit).toString();
-                    displaySharpnessLl.setShowProgress(displayProgress);
-                    // Sharpness is sent only here, after the label is updated.
-                    mPresenter.setDisplayAdjustSharpnessProgress(currProgress);
-                }
-            });
+            bindSliderProgress(displaySharpnessLl, sharpnessProgress, mPresenter.getDisplaySharpnessUnit(),
+                    mPresenter::setDisplayAdjustSharpnessProgress);
         } else {
             displaySharpnessLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a supported row and fills in its title, icons, limits and current value. The caller
+     * sets the step next and then calls bindSliderProgress.
+     */
+    private void showSliderRow(CameraSeekBarWithTitleLayout row, int titleRes, int lowIconRes, int highIconRes,
+                               int[] range, int progress) {
+        row.setVisibility(View.VISIBLE);
+        row.setTitle(getString(titleRes));
+        row.setIcon(lowIconRes, highIconRes);
+        // The array is read as [min, max], so the presenter must return at least two entries.
+        row.setProgressLimit(range[0], range[1]);
+        row.setProgress(progress);
+    }
+
+    /**
+     * Writes the row's first label and keeps it in step with the bar. The value goes to the sender
+     * only from onSeekProgressListener.
+     */
+    private void bindSliderProgress(CameraSeekBarWithTitleLayout row, int progress, String unit,
+                                    ProgressSender sender) {
+        // Falls back to "%" when the presenter's unit is null or empty; for example, a progress of
+        // 50 with no unit shows "50%". The listener captures this unit, so the label format stays
+        // fixed for the life of the row.
+        String labelUnit = TextUtils.isEmpty(unit) ? "%" : unit;
+        row.setShowProgress(progress + labelUnit);
+        row.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
+            @Override
+            public void onSeekProgress(View view, int currProgress) {
+                // Only the label follows the bar here; nothing is sent during this callback.
+                row.setShowProgress(currProgress + labelUnit);
+            }
+
+            @Override
+            public void onSeekProgressListener(View view, int currProgress) {
+                row.setShowProgress(currProgress + labelUnit);
+                // This is the only place a row's value reaches the presenter.
+                sender.send(currProgress);
+            }
+        });
+    }
+
+    /**
+     * The presenter setter that receives a row's value.
+     */
+    private interface ProgressSender {
+        void send(int progress);
     }
 
     @Override
